When an activation fails without any link data, the result screen asks the package manager about the accounts permission twice on Android M and later, and throws one answer away. It also tests the link data for emptiness three times. Each outcome should need only one permission query.

In showActivationResult, the failure branch without urlData always calls checkCallingOrSelfPermission first and stores the answer in result. On M and later that answer is never read, because havePermission comes from checkSelfPermission. Each of these calls is a round trip to the package manager service. So on every modern device the failure path does twice the needed work before it builds the diagnostics text. Separately, TextUtils.isEmpty(urlData) is evaluated for the subtitle, for the message choice, and again for the branch condition. The value is the same each time.

This branch is the common failure path. InfoActivity passes null as urlData in all of its calls, so every failed activation from that screen enters it. I want each SDK path to make only the query it actually uses. The simplest way is to move the checkCallingOrSelfPermission call into the pre-M else branch and drop the result local. I am not adding a new helper or caching the permission answer, because the answer can change between calls and the method runs once per result anyway. For the emptiness test, I compute one noUrlData local at the top of the method. The subtitle, the message choice and the failure condition all read that local. I leave isValidLink as it is, since openLink still relies on it.

The outcome must stay exactly the same. Take success=false, urlData=null on API 30. Today both checks run and checkSelfPermission decides. Afterwards only checkSelfPermission runs, with the same result. The subtitle shows the login, the message is plus_wrong, and it is replaced by perm_error_warning when the permission is missing. On API 21, the calling-or-self check still decides, as before. Take success=false with urlData a URL. noUrlData is false, so the message is plus_nactivated and the permission block is skipped, as it is today. The comment on the SDK split needs updating, because the calling-or-self check no longer runs unconditionally.

A test should pin down the message text and subtitle for null, empty and URL urlData on both sides of M. It should also confirm that only one permission query happens per failed call on M and later.

@@ -71,15 +71,17 @@
 
     protected void showActivationResult(boolean success, String login, String urlData) {
         boolean validLink = isValidLink(urlData);
+        // Tested once and reused for the subtitle, the message and the permission branch.
+        boolean noUrlData = TextUtils.isEmpty(urlData);
         // When urlData is empty, the login is shown as the subtitle instead.
-        toolbar.setSubtitle(TextUtils.isEmpty(urlData) ? login : urlData);
+        toolbar.setSubtitle(noUrlData ? login : urlData);
         if (success)
             FlagChecker.setActivated(this);
         // On failure the message is plus_wrong when there is no urlData, and plus_nactivated when
         // there is.
         messageText.setText(success
                 ? R.string.plus_activated
-                : (TextUtils.isEmpty(urlData)
+                : (noUrlData
                 ? R.string.plus_wrong
                 : R.string.plus_nactivated)
         );
@@ -101,15 +103,14 @@
                 login
         );
         // If no auth data found
-        if (!success && TextUtils.isEmpty(urlData)) {
+        if (!success && noUrlData) {
             boolean havePermission;
-            int result = checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS);
-            // On M and later the self-permission check decides; the calling-or-self result is used
-            // only before M.
+            // On M and later the self-permission check decides; the calling-or-self check runs
+            // only before M, so each path asks the package manager once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 havePermission = checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
             } else {
-                havePermission = result == PackageManager.PERMISSION_GRANTED;
+                havePermission = checkCallingOrSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
             }
 
             if (!havePermission) {
